The run command cannot pass an argument that contains spaces. The command line made from `cmd` and `args` is cut at every run of whitespace, so a path such as "/tmp/my reports/out.xml" reaches the program as two broken arguments, and writing quotes around it does not help. The quote characters are handed over literally.

The run command should accept double-quoted arguments that stay whole, including empty ones and ones that contain a quote. There should also be a way for code that builds a command line to quote a value safely. Unquoted command lines must split exactly as they do today.

Today `run()` joins `cmd` and `args` with one space, trims the result and splits it with the regular expression `\s+`. The pieces go straight into a `ProcessBuilder`. No shell is involved, so nothing interprets quotes. The comment above that line admits it: quoted arguments with spaces are not kept together. This is a real limit for a command whose whole job is to run a local program on files. Any file name with a space in it, common on desktops and in report names, cannot be passed at all.

Take `cmd` = `diff "/tmp/my out.txt" /tmp/base.txt` as an example. Today the builder gets four elements: `diff`, `"/tmp/my`, `out.txt"` and `/tmp/base.txt`. diff sees three operands, two of them with stray quote characters, and fails. What I want is three elements: `diff`, `/tmp/my out.txt` and `/tmp/base.txt`.

I want a small quote-aware tokenizer in place of the `split`. The obvious alternative would be `sh -c` or `cmd /c`, letting a real shell parse the line. That would make behaviour depend on the platform, bring in globbing and variable expansion, and change how every existing command line is read. A shell would also give the standard input and output redirection a second owner. The file already avoids a shell on purpose and builds the argument array itself. A tokenizer keeps that design and only changes what a quote means.

Only the double quote gets special meaning. Single quotes are tempting because shells use them, but the internal callers build lines like `"diff " + file.getAbsolutePath() + " " + baseFile.getAbsolutePath()`. A path with an apostrophe, say a user directory named O'Neil, is far more likely than a path with a double quote, and it would suddenly open an unterminated quote. I leave backslash out for the same reason. Windows absolute paths are full of backslashes, and treating them as escapes would damage exactly the paths that come from `getAbsolutePath()`.

That still leaves the question of how to write a literal double quote inside a quoted argument. I use the doubled-quote rule. Inside a quoted section, `""` stands for one `"`, and a single `"` closes the section. So `"say ""hi"""` yields `say "hi"`. An empty pair `""` on its own yields an empty argument, which the old code could never produce; it passed the two quote characters as text. Quotes may also open and close in the middle of a word, as in a shell, so `-o"my file"` becomes the single argument `-omy file`.

Splitting outside quotes must match today for every unquoted line. The callers I know of pass unquoted `diff` lines, and command lines from the catalog options may be written the same way. Rather than use `Character.isWhitespace`, which also accepts several Unicode and control separators, I test exactly the six characters that `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. A run of them ends a token, and leading and trailing runs produce nothing. That covers what `trim()` followed by `split("\\s+")` did for ordinary text.

One edge differs. `trim()` also removed other control characters below the space at either end, and the new code keeps those inside the first or last token. Nobody writes those into a command line, and `split` in the middle never treated them as separators anyway, so I accept it.

Two failure cases need care. An unterminated quote, such as `cat "abc`, cannot be read sensibly, so the tokenizer throws `IllegalArgumentException` naming the line. It runs inside the existing `try`, so the `catch (Exception ex)` logs the error and `run()` returns false. That is the same path a failed `start()` takes today. An empty or all-blank line gives an empty token list. `ProcessBuilder.start()` would then fail with an index error that says little, so I throw `IllegalArgumentException("No command to run")` first. Today such a line becomes a single empty string, and `start()` fails on that. Either way the result is a logged error and false; only the message gets clearer.

When both `cmd` and `args` are null, the conditional still yields null. The tokenizer then fails on `line.length()` with a `NullPointerException` inside the same `try`, just as `trim()` does now. When only `cmd` is null, the concatenation still produces the text "null" followed by the args, as before. I am not changing that; it is outside what the task asks.

The second half of the feature is for code that assembles command lines. Knowing the rule is not enough for a caller holding an arbitrary path; it needs a helper. I add a public static `quote(String)`. It returns the value untouched when the value is non-empty and contains neither a separator nor a double quote. Otherwise it wraps the value in double quotes and doubles any inner quotes. Returning plain values unchanged keeps logged command lines readable and means quoting a normal path changes nothing. `RunReport` and `TestUnit` could later wrap their paths with it, but they keep working unchanged, because their unquoted lines split as before.

The tokenizer itself is a protected static method returning `List<String>`, since `ProcessBuilder` accepts a list directly. It lets a subclass or a unit test reach the parsing without starting a process. That needs `java.util.List` and `java.util.ArrayList` imported. The separator test sits in a small private static helper so the tokenizer and `quote` use the same definition.

Documentation has to move with the behaviour. The comment in `run()` now says quoted arguments are not kept together, which becomes false, so I rewrite it to describe the double-quote rule and point at the tokenizer. The `setCmd` and `setArgs` setters, which are also what the `cmd` and `args` options end up calling, get short Javadoc, and the one on `setArgs` explains that the two are joined with a space and parsed together. That means a quote opened in `cmd` and closed in `args` spans the join, just as the single joined string did before. A class comment summarises the rules for anyone writing catalog commands.

The exit status handling, the output file or log draining, the standard input redirect and the discarding of standard error stay as they are. I only change how the argument array is built. The `execute()` contract, true whenever the process starts and its output is read, is untouched, so `RunReport` still gets true from a diff that finds differences.

A test should pin down several things. Unquoted lines split as before, for example `  diff  a\tb ` gives `diff`, `a`, `b`. A quoted argument with spaces stays whole. `""` gives an empty argument, `""""` gives a single `"`, and a mid-word quote joins onto its word. An unterminated quote throws. A blank line gives an empty list. For `quote`, it should check that `tokenize(quote(x))` returns exactly `[x]` for plain words, words with spaces, the empty string and strings with embedded quotes.

@@ -4,7 +4,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs a local program. The command line is built from cmd and args joined by one space and
+ * is split into arguments on whitespace without involving a shell. Double quotes keep an
+ * argument together: "my file.txt" is one argument, "" is an empty argument, and inside a
+ * quoted section a doubled quote ("") stands for one literal double quote. Single quotes and
+ * backslashes have no special meaning, so Windows paths can be passed as they are. Use
+ * quote(String) to put an arbitrary value on a command line safely.
+ */
 public class LocalRuntime extends CoreCommand {
 	protected String cmd;
 	protected String args;
@@ -50,6 +60,10 @@
 		return cmd;
 	}
 
+	/**
+	 * Sets the program to run, optionally followed by arguments. Arguments containing spaces
+	 * must be enclosed in double quotes.
+	 */
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
@@ -58,6 +72,10 @@
 		return args;
 	}
 
+	/**
+	 * Sets extra arguments, appended to cmd after one space and parsed together with it, so
+	 * the same double quote rules apply.
+	 */
 	public void setArgs(String args) {
 		this.args = args;
 	}
@@ -90,10 +108,13 @@
 	private boolean run() {
 		try{
 			log("[%s] Execute %s", this.getName(), cmd);
-			// The command and its args are split on whitespace. Quoted arguments with spaces are not
-			// kept together. Standard error is discarded, so it can never fill up and block the
-			// process; the input file, if given, is its standard input.
-			ProcessBuilder builder = new ProcessBuilder((args == null ? cmd : cmd + " " + args).trim().split("\\s+"));
+			// The command and its args are split on whitespace, except inside double quotes, which
+			// keep an argument with spaces together; see tokenize. Standard error is discarded, so it
+			// can never fill up and block the process; the input file, if given, is its standard input.
+			List<String> command = tokenize(args == null ? cmd : cmd + " " + args);
+			if (command.isEmpty())
+				throw new IllegalArgumentException("No command to run");
+			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.redirectError(ProcessBuilder.Redirect.DISCARD);
 			if (input != null)
 				builder.redirectInput(new File(input));
@@ -129,4 +150,73 @@
 			return false;
 		} 
 	}
+
+	/**
+	 * Quotes a value so that tokenize returns it as exactly one argument. Values that are not
+	 * empty and contain neither whitespace nor a double quote are returned unchanged.
+	 */
+	public static String quote(String arg) {
+		boolean plain = arg.length() > 0;
+		for (int i = 0; plain && i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || isSeparator(c))
+				plain = false;
+		}
+		if (plain)
+			return arg;
+		return "\"" + arg.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits a command line into arguments. Runs of whitespace separate arguments outside
+	 * double quotes. A double quote opens or closes a quoted section, which may appear in the
+	 * middle of an argument; inside it, "" stands for one literal double quote.
+	 *
+	 * @throws IllegalArgumentException if a quoted section is not closed
+	 */
+	protected static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if (isSeparator(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		if (inQuotes)
+			throw new IllegalArgumentException("Unterminated quote in command line: " + line);
+		if (inToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
+	// The same characters as the \s regular expression class
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
